The local station in the player tests cannot cope with a player that hangs up. When the player drops a connection while the station waits for the next queued chunk, the station stays stuck on that dead connection. A new request then waits unanswered, and the next chunk a test queues is written into the closed socket. Any write failure also kills the station for the rest of the test. On top of that, `status` and `metaInterval` are changed by the test thread and read by the station thread with no visibility guarantee. The station should serve each connection independently, notice a hang-up, keep unsent chunks for the next connection, and always see the current settings. A test should show that playing again after a stop gets a fresh stream.

The station thread in `serve` loops over `server.accept()`. For each connection it reads the request up to the first empty line and writes a status line and an `icy-metaint` header. For status 200 it then writes chunks from `chunks.take()` until it takes `END`. The whole loop sits inside one try that catches `IOException | InterruptedException` and ends the thread. The comment there admits that only one connection is served at a time, and that a second request waits until `END` ends the current body.

That design assumes the player never leaves on its own. It does leave, though. The stop button, a stream stop on going offline, and any destroy of the service free the BASS stream, which probably closes its socket. The station does not notice, because it is blocked in `take()`, and nothing in `take()` looks at the socket. The next request from a new play lands in the server's backlog of 50 and waits there. The next chunk a test queues is taken for the old body and written into a socket whose peer is gone.

Here is a concrete case. After `play()` and a click that stops playback, a test queues `new byte[BASS.BUFFER_SIZE]`, which is 65536 bytes, and presses play again. Under the present lines the station wakes in `take()` with that chunk and writes it to the old socket. Either the bytes vanish, or the write raises an `IOException`. Because the catch is outside the `while`, that exception ends the whole station, and the message is just "the station is closed". In both cases the new connection never gets its 65536 bytes, and the test would hang in `waitFor` until it times out. No test exercises this today, which is why nothing catches it.

The second weakness is visibility. `status` and `metaInterval` are plain ints written by the test thread and read by the station thread. Apart from the thread's start, the only happens-before edge between the two threads comes through the blocking queue, and the station reads `status` before it touches the queue. `serverErrorStopsWithAToastAndAllowsPlay` sets `status = 200` in the middle of the test and counts on the next connection seeing it, and the memory model does not promise that. The present code also reads `status` twice per connection, once for the header and once in the ternary that chooses between `take()` and `END`. A change between the two reads could send "500" and then a body. I make both fields `volatile`. I also read `status` once into a local, so the header and the choice of body always agree.

For the hang-up I want the station to watch the socket while it waits. The player sends nothing after its request. So a read on the socket's input, with a short `setSoTimeout`, can end in only two ways. It times out, which means the player still listens, or it returns -1, which means the player has closed its side. A byte arriving would be unexpected, and I treat it like a timeout. A reset throws an ordinary `IOException`. That gives a check that needs no second thread. The wait for a chunk becomes a loop: check for a hang-up for up to 50 ms, then `poll()` the queue without blocking, write what was found, and stop at `END`.

Ordering is what keeps chunks from being lost, and I place the check before the poll on purpose. A test queues its next chunk only after it has seen the service gone, and by then the player has closed its socket. The read before the poll therefore returns -1 as soon as the FIN arrives. The body ends without touching the queue, and the chunk stays there for the next connection. The one gap left is the instant between a read timing out and the non-blocking poll, which has no blocking call in it. That is narrow enough for a test station. A reset that surfaces during a write can still lose the chunk being written, but by then the check has already seen the player as connected.

A blocking `poll(timeout)` would look simpler, but it takes the chunk first and checks afterwards. A chunk queued right after a hang-up would then go to the dead connection, which is the very loss I am removing. Peeking and then removing would only add a step, because nothing else consumes the queue. I also keep the single-connection design rather than moving to a thread per connection. The tests count on bodies being served in order from one queue, and a hang-up now frees the station right away.

Each connection also needs its own failure handling. I move `accept()` into its own try, where an `IOException` means the server socket was closed, so the thread returns. The answer to one connection runs in a try-with-resources over that socket. There an `IOException` only ends that connection, and the loop goes back to accept. I pull the per-connection work into a private `answer(Socket)` method so the lambda stays readable, and I put the socket check into a small `hungUp(Socket)` helper. Nothing here throws `InterruptedException` any more, because neither `poll()` nor a timed read is interruptible. The thread is still a daemon, so a station blocked in `accept` or in a read does not keep the JVM alive.

The wait interval becomes a constant, `HANG_UP_CHECK_MS`, set to 50. It bounds how long a hang-up goes unnoticed. It also bounds the delay before each queued chunk goes out, because each chunk waits for one timed-out read first. Two chunks queued up front, as in the icecast test, cost about 100 ms more, which is well inside what `waitFor` allows. Holding a stream in buffering still works the same way: with nothing queued, the loop keeps timing out and polling an empty queue, so the stream stays partly filled until the test adds more.

Several comments become false and need mending. The class header says the station sends the queued chunks up to `END`, and it should also say the body ends when the player hangs up. The comment in `serve` about `take` blocking until a test queues a chunk, and the one about a thread blocked in accept or take, need the same update. The comment in `stop` says `END` releases a thread blocked in `take`. Now destroying the service is itself seen as a hang-up, and `END` only matters for a body whose player is still connected. I keep `chunks.add(END)` in `stop`, because a connection may still be open when no service is left to destroy.

The new test reuses paths the file already drives. First `play()`, then `clickPlay()`, then `waitFor(mService == null)`, as in `playButtonStopsThePlayingStream`. Next it queues a full `BASS.BUFFER_SIZE` chunk and presses play again. It asserts that a start was queued, the same way `serverErrorStopsWithAToastAndAllowsPlay` shows that play is accepted again. It calls `host.step()` to start the service from that intent, and waits for `STATUS_PLAY` with the pause icon. Reaching `STATUS_PLAY` needs the whole 65536 bytes on the new connection, so under the present station the test would hang. Under the new station the read on the old socket returns -1 and `answer` returns. The accept picks up the new request, its first read times out after 50 ms, and `poll()` hands over the chunk. A final `assertTrue(chunks.isEmpty())` pins down that the chunk was consumed rather than left behind.

I still have to confirm that a press on play after a user stop is accepted in the same way it is after a channel error. The error test suggests it is, since the service clears its state on destroy, and the `assertNotNull` on the queued start makes the test fail clearly rather than hang if it is not. I also need to check that `waitFor` is fine with the extra `host.step()` having already started the service. Since `step` appears to consume the queued intent, later steps should find nothing more to start.

No existing check is loosened. Every current test keeps its assertions. Their station now sees a player's departure instead of blocking on it, and it still answers status 500 with headers only.

@@ -2,7 +2,8 @@
  * End-to-end player tests. Each test queues what a local HTTP server sends, launches the app
  * through RadioHost, and waits until the screen, broadcasts, notification or toast show the
  * expected state. serve starts a daemon thread that answers each connection with a status line, an
- * icy-metaint header and the queued chunks up to END, and stop undoes it. The thread reads status
+ * icy-metaint header and the queued chunks up to END or until the player hangs up, and stop undoes
+ * it; chunks not sent before a hang-up stay queued for the next connection. The thread reads status
  * and metaInterval per connection, so a test sets them before the player connects. Helpers build
  * ICY metadata blocks and Ogg pages holding a Vorbis comment header.
  */
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +70,11 @@
      * written as nothing.
      */
     private static final byte[] END = new byte[0];
+    /**
+     * How long the station waits for the player to hang up before it looks at the queue again, in
+     * ms.
+     */
+    private static final int HANG_UP_CHECK_MS = 50;
     private final RadioHost host = new RadioHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -78,14 +85,15 @@
      */
     private ServerSocket server;
     /**
-     * Any value other than 200 makes the station send headers only, then close.
-     */
-    private int status = 200;
+     * Any value other than 200 makes the station send headers only, then close. Volatile, since
+     * the station thread reads it per connection while a test may change it.
+     */
+    private volatile int status = 200;
     /**
      * Stays 0 unless a test sets it; BASS then reads icy-metaint 0 and takes no metadata out of
-     * the audio.
-     */
-    private int metaInterval;
+     * the audio. Volatile for the same reason as status.
+     */
+    private volatile int metaInterval;
 
     @Before
     public void serve() throws IOException {
@@ -93,30 +101,25 @@
         PlayerService.isStartedPlay = false;
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread station = new Thread(() -> {
-            try {
-                while (true) {
-                    // One connection at a time: a second request waits until the current body is
-                    // ended by END.
-                    try (Socket socket = server.accept()) {
-                        // the request ends at its first empty line
-                        new BufferedReader(new InputStreamReader(socket.getInputStream())).lines().filter(String::isEmpty).findFirst();
-                        OutputStream out = socket.getOutputStream();
-                        // HTTP/1.0 with no Content-Length, so the body runs until the socket
-                        // closes, and BASS sizes the stream as BUFFER_SIZE.
-                        out.write(("HTTP/1.0 " + status + " Station\r\nicy-metaint: " + metaInterval + "\r\n\r\n").getBytes());
-                        // For 200, take blocks until a test queues a chunk, which is how tests
-                        // hold a stream in buffering.
-                        for (byte[] chunk = status == 200 ? chunks.take() : END; chunk != END; chunk = chunks.take()) {
-                            out.write(chunk);
-                        }
-                    }
+            while (true) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // the station is closed
+                    return;
                 }
-            } catch (IOException | InterruptedException e) {
-                // the station is closed
+                // One connection at a time: a second request waits until the current body is
+                // ended by END or by the player hanging up.
+                try (socket) {
+                    answer(socket);
+                } catch (IOException e) {
+                    // Only this connection failed, so the station goes on to the next request.
+                }
             }
         });
-        // Daemon, so a thread blocked in accept or take does not keep the JVM alive; closing the
-        // server makes accept throw, which ends the loop.
+        // Daemon, so a thread blocked in accept or in a read does not keep the JVM alive; closing
+        // the server makes accept throw, which ends the loop.
         station.setDaemon(true);
         station.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -125,8 +128,8 @@
 
     @After
     public void stop() throws IOException {
-        // Destroying the service frees its stream; END then releases a station thread blocked in
-        // take, and the close ends its accept loop.
+        // Destroying the service frees its stream, which the station sees as a hang-up; END ends a
+        // body whose player is still connected, and the close ends the accept loop.
         if (host.mService != null) {
             host.mService.destroy();
         }
@@ -177,6 +180,23 @@
     }
 
     @Test
+    public void playAfterAStopIsServedAFreshStream() throws Exception {
+        play();
+        clickPlay();
+        host.waitFor(() -> host.mService == null);
+        // The stopped stream closed its connection, so this chunk has to reach the next one.
+        chunks.add(new byte[BASS.BUFFER_SIZE]);
+        clickPlay();
+        assertNotNull(shadowApp.peekNextStartedService());
+        // Starts the service from the start that the press queued.
+        host.step();
+        host.waitFor(() -> host.text(R.id.tv_status).equals(STATUS_PLAY));
+        assertIcon(R.drawable.icon_pause);
+        // The whole chunk went to the new connection; none was left behind or lost.
+        assertTrue(chunks.isEmpty());
+    }
+
+    @Test
     public void streamEndStopsTheService() throws Exception {
         play();
         // END closes the socket, BASS's reader finishes, and since the stream is playing its end
@@ -345,6 +365,52 @@
         host.waitFor(() -> sent(INTENT_PLAY));
     }
 
+    /**
+     * Reads one request and answers it. For 200 the body is the queued chunks up to END; it ends
+     * early when the player hangs up, leaving the chunks it has not taken for the next connection.
+     */
+    private void answer(Socket socket) throws IOException {
+        // the request ends at its first empty line
+        new BufferedReader(new InputStreamReader(socket.getInputStream())).lines().filter(String::isEmpty).findFirst();
+        OutputStream out = socket.getOutputStream();
+        // Read once, so the header and the choice of body agree.
+        int code = status;
+        // HTTP/1.0 with no Content-Length, so the body runs until the socket closes, and BASS
+        // sizes the stream as BUFFER_SIZE.
+        out.write(("HTTP/1.0 " + code + " Station\r\nicy-metaint: " + metaInterval + "\r\n\r\n").getBytes());
+        if (code != 200) {
+            return;
+        }
+        // The player sends nothing after its request, so a read ends only with a timeout or a
+        // hang-up.
+        socket.setSoTimeout(HANG_UP_CHECK_MS);
+        // Until a test queues a chunk the loop only waits, which is how tests hold a stream in
+        // buffering.
+        while (!hungUp(socket)) {
+            // Taken only after the check, so a chunk queued after a hang-up stays for the next
+            // connection.
+            byte[] chunk = chunks.poll();
+            if (chunk == END) {
+                return;
+            }
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+    }
+
+    /**
+     * Waits up to HANG_UP_CHECK_MS for the player to close its side; a timeout means it still
+     * listens.
+     */
+    private static boolean hungUp(Socket socket) throws IOException {
+        try {
+            return socket.getInputStream().read() == -1;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     private boolean sent(String action) {
         return count(action) > 0;
     }
